The payroll order detail only holds what the server sends. Each job group reports its own consumerCount and totalWages, and nothing compares them with the consumer entries it carries. The order has no overall total or head count, and no way to find an entry by payrollId. Every screen that needs these figures has to loop over the groups itself, cope with missing lists, and add up double wages that drift. The model should give totals built from the entries, totals as reported, a consistency check, the payroll ids in order, and lookup by payrollId.

Today the class is a pure holder. DataBean stores paymentType, payOrders and payrollOrderSns and returns them unchanged. PayOrdersBean stores consumerCount, totalWages and consumerPayrollList the same way. The comments say so directly. totalWages is "Stored as given rather than computed from the wages of consumerPayrollList", and consumerCount "is likewise not checked against the list size". So the order detail has no single place that knows what the order adds up to, or whether the figures the server sends agree with the entries under them.

That gap matters for this model in particular, because it describes an order that is about to be paid. The payment screen probably shows a grand total and a head count. The presenter hands getData() straight to setOrderData. The activity builds one adapter over the PayOrdersBean groups, then reads each group's getConsumerPayrollList() into a nested adapter. Any total across groups therefore has to be summed in the view, with the null checks the payOrders comment warns about repeated at every call site.

Summing doubles is the second weakness. Two entries of 0.1 and 0.2 give 0.30000000000000004 when added as doubles. Checked against a reported totalWages of 0.3, that looks like a mismatch that is not there. I want the sums built on BigDecimal. ConsumerPayrollListBean gets getWagesAmount, which returns BigDecimal.valueOf(wages). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. All sums start from BigDecimal.ZERO and add these amounts. With the example, 0.1 and 0.2 sum to exactly 0.3.

Comparison is to the cent. I add a private static WAGES_SCALE of 2 on DataBean and a package-level static sameWages. It rounds both sides HALF_UP to two decimals and compares with compareTo, so 0.30 and 0.3 count as equal where equals would not. Being static, the constant is not a serialized field under the JSON mapper's defaults, so the wire shape stays the same. I do not add any instance field anywhere for the same reason. Every other new member is a method, and the mapper works on fields.

At group level, PayOrdersBean gains calculateWagesAmount, a double calculateTotalWages for display, countConsumers, isConsumerCountConsistent, isTotalWagesConsistent, isConsistent, and findConsumer(int payrollId). countConsumers counts non-null entries, so a stray null in the list does not inflate the head count. A null consumerPayrollList counts as zero entries and zero wages. For example, take a group reporting consumerCount 2 and totalWages 0.3 with entries 0.1 and 0.2. Today it can only be read back as 2 and 0.3. Afterwards countConsumers gives 2, calculateWagesAmount gives 0.3, and isConsistent is true. If the same group reported consumerCount 3, isConsumerCountConsistent would be false and so would isConsistent, while isTotalWagesConsistent stays true.

At order level, DataBean gains getTotalConsumerCount, calculateWagesAmount, calculateTotalWages, getReportedTotalWages, isConsistent, getPayrollIds, findPayOrder and findConsumer. The split between "calculate" and "reported" is deliberate. The screen may want to show what the server claims while flagging a mismatch, so both figures are needed and their names must not blur them. getReportedTotalWages also sums through BigDecimal, so two groups reporting 100.5 and 50.25 give 150.75 rather than whatever the double additions happen to produce.

I considered making getTotalWages and getConsumerCount compute their values instead of returning the stored ones. That would change what existing callers get, and it would hide a server-side discrepancy instead of exposing it. The getters stay exactly as they are, and the derived values live under separate names. Likewise getPayOrders keeps returning null when nothing was set. Only the new helpers treat a null list as empty. That is part of defining a total, not a general null guard on the accessors.

isConsistent on DataBean returns true when payOrders is null or empty, because no group disagrees with its entries. Null groups inside the list are skipped rather than failing the check, which matches how the counting helpers skip them. An order whose only content is a null group therefore has a total of zero, a count of zero, and counts as consistent.

getPayrollIds walks groups in list order and entries in list order, and keeps duplicates as they occur. A caller that builds a request from it sees exactly what the detail holds. I deliberately do not join the ids into a request string. The single-string payrollIds query parameter has its own format, which is not this model's business to define.

findPayOrder returns the first group holding an entry with the given payrollId. findConsumer on DataBean goes through it and then through the group's own findConsumer. If a payrollId appears twice, the first occurrence in group-then-list order wins, the same order getPayrollIds reports. An unknown id gives null from both. Since payrollId is a primitive int, an unset entry carries 0, so looking up 0 can match an entry whose id was never filled in. That is a property of the data, and I note it only for whoever writes tests.

The payrollOrderSns list is left alone. Its comment says nothing links a serial record to a group or consumer, and that stays true. Any pairing would be a guess at server semantics I cannot derive from these fields, so the header comment keeps the serial records' consistency with the caller.

Several comments become false and must be mended. The header says no method derives, checks or converts anything; it now has to say that the stored fields are untouched but separate helpers sum, count, look up and compare. The PayOrdersBean comment says it has none of the derived helpers; it keeps the statement about getGroupIds and getUpdateJsonBeans and mentions its own helpers. The totalWages comment keeps "stored as given" and now points to isConsistent. The payOrders comment keeps the null warning for getPayOrders() and adds that the helpers treat null as empty. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

Callers need no change. The presenter, the contract and the activity use only the existing getters and the nested type names, all of which keep their signatures and results.

A test should pin down several things. The 0.1 + 0.2 group is consistent against a reported 0.3. A group with a consumerCount one higher than its entries is inconsistent on count only. A reported 0.301 against entries summing to 0.3 still matches, because both round to 0.30, while 0.306 does not. Null payOrders gives zero totals, an empty id list and isConsistent true. Null groups and null entries are skipped. getPayrollIds keeps order and duplicates. findConsumer returns the first match and null for an unknown id. getPayOrders still returns null when never set.

@@ -3,14 +3,19 @@
  * payOrders, and a list of PayrollOrderSnsBean records. Each PayOrdersBean groups
  * ConsumerPayrollListBean entries, with wages and remarks, under a job title and class. Each
  * PayrollOrderSnsBean carries createTime, orderCode, paymentSn and paymentTime as strings. The
- * classes only store and return values, and no method derives, checks or converts anything, so
- * keeping the groups, their counts and the serial records consistent rests with whoever fills them
- * in.
+ * stored fields are kept exactly as received, and no getter or setter derives, checks or converts
+ * anything. Separate helper methods sum the consumer wages to the cent, count the consumer
+ * entries, look entries up by payrollId and compare the reported counts and totals against the
+ * entries, treating a missing list as empty. Keeping the serial records consistent with the
+ * groups still rests with whoever fills them in.
  */
 package com.pelvinia.meikejob_common.model.payv3;
 
 import com.pelvinia.meikejob_common.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFindPayrollOrderDetailModel extends BaseModel {
@@ -35,8 +40,9 @@
          */
         private int paymentType;
         /**
-         * Left null when never set, and no getter here substitutes an empty list, so callers
-         * iterating it need a null check.
+         * Left null when never set, and getPayOrders() does not substitute an empty list, so
+         * callers iterating it need a null check. The summing, lookup and checking helpers below
+         * treat a null list as empty.
          */
         private List<PayOrdersBean> payOrders;
         /**
@@ -45,6 +51,16 @@
          */
         private List<PayrollOrderSnsBean> payrollOrderSns;
 
+        /**
+         * Wages are compared to the cent, so both sides are rounded to two decimals first.
+         */
+        private static final int WAGES_SCALE = 2;
+
+        static boolean sameWages(BigDecimal first, BigDecimal second) {
+            return first.setScale(WAGES_SCALE, RoundingMode.HALF_UP)
+                    .compareTo(second.setScale(WAGES_SCALE, RoundingMode.HALF_UP)) == 0;
+        }
+
         public int getPaymentType() {
             return paymentType;
         }
@@ -70,8 +86,123 @@
         }
 
         /**
-         * Has the same job group shape as the list models, but none of their derived helpers such
-         * as getGroupIds or getUpdateJsonBeans.
+         * Number of consumer entries actually present across all job groups, skipping null
+         * groups and null entries. Returns 0 when payOrders is null.
+         */
+        public int getTotalConsumerCount() {
+            int count = 0;
+            if (payOrders == null) {
+                return count;
+            }
+            for (PayOrdersBean payOrder : payOrders) {
+                if (payOrder != null) {
+                    count += payOrder.countConsumers();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact sum of the wages of every consumer entry across all job groups.
+         */
+        public BigDecimal calculateWagesAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payOrders == null) {
+                return sum;
+            }
+            for (PayOrdersBean payOrder : payOrders) {
+                if (payOrder != null) {
+                    sum = sum.add(payOrder.calculateWagesAmount());
+                }
+            }
+            return sum;
+        }
+
+        public double calculateTotalWages() {
+            return calculateWagesAmount().doubleValue();
+        }
+
+        /**
+         * Sum of the totalWages values reported by the job groups, as received.
+         */
+        public double getReportedTotalWages() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payOrders == null) {
+                return sum.doubleValue();
+            }
+            for (PayOrdersBean payOrder : payOrders) {
+                if (payOrder != null) {
+                    sum = sum.add(BigDecimal.valueOf(payOrder.getTotalWages()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * True when every job group's consumerCount and totalWages match its entries. An order
+         * without job groups counts as consistent.
+         */
+        public boolean isConsistent() {
+            if (payOrders == null) {
+                return true;
+            }
+            for (PayOrdersBean payOrder : payOrders) {
+                if (payOrder != null && !payOrder.isConsistent()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The payrollId of every consumer entry, in group order and then list order. Duplicates
+         * are kept as they occur.
+         */
+        public List<Integer> getPayrollIds() {
+            List<Integer> payrollIds = new ArrayList<>();
+            if (payOrders == null) {
+                return payrollIds;
+            }
+            for (PayOrdersBean payOrder : payOrders) {
+                if (payOrder == null || payOrder.getConsumerPayrollList() == null) {
+                    continue;
+                }
+                for (PayOrdersBean.ConsumerPayrollListBean consumer : payOrder.getConsumerPayrollList()) {
+                    if (consumer != null) {
+                        payrollIds.add(consumer.getPayrollId());
+                    }
+                }
+            }
+            return payrollIds;
+        }
+
+        /**
+         * The first job group holding a consumer entry with the given payrollId, or null.
+         */
+        public PayOrdersBean findPayOrder(int payrollId) {
+            if (payOrders == null) {
+                return null;
+            }
+            for (PayOrdersBean payOrder : payOrders) {
+                if (payOrder != null && payOrder.findConsumer(payrollId) != null) {
+                    return payOrder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first consumer entry with the given payrollId, or null when there is none.
+         */
+        public PayOrdersBean.ConsumerPayrollListBean findConsumer(int payrollId) {
+            PayOrdersBean payOrder = findPayOrder(payrollId);
+            return payOrder == null ? null : payOrder.findConsumer(payrollId);
+        }
+
+        /**
+         * Has the same job group shape as the list models. It has its own helpers for summing
+         * wages, counting entries and checking the reported consumerCount and totalWages, but
+         * none of the list models' helpers such as getGroupIds or getUpdateJsonBeans.
          */
         public static class PayOrdersBean {
             private int consumerCount;
@@ -79,8 +210,9 @@
             private String jobClassName;
             private String jobTitle;
             /**
-             * Stored as given rather than computed from the wages of consumerPayrollList.
-             * consumerCount is likewise not checked against the list size.
+             * Stored as given rather than computed from the wages of consumerPayrollList, and
+             * consumerCount is likewise stored as given. Neither is checked when set;
+             * isConsistent() compares both against the entries on request.
              */
             private double totalWages;
             private List<ConsumerPayrollListBean> consumerPayrollList;
@@ -131,6 +263,70 @@
 
             public void setConsumerPayrollList(List<ConsumerPayrollListBean> consumerPayrollList) {
                 this.consumerPayrollList = consumerPayrollList;
+            }
+
+            /**
+             * Exact sum of the wages of the entries in consumerPayrollList, skipping null
+             * entries. Returns zero when the list is null or empty.
+             */
+            public BigDecimal calculateWagesAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (consumerPayrollList == null) {
+                    return sum;
+                }
+                for (ConsumerPayrollListBean consumer : consumerPayrollList) {
+                    if (consumer != null) {
+                        sum = sum.add(consumer.getWagesAmount());
+                    }
+                }
+                return sum;
+            }
+
+            public double calculateTotalWages() {
+                return calculateWagesAmount().doubleValue();
+            }
+
+            /**
+             * Number of non-null entries in consumerPayrollList, 0 when the list is null.
+             */
+            public int countConsumers() {
+                int count = 0;
+                if (consumerPayrollList == null) {
+                    return count;
+                }
+                for (ConsumerPayrollListBean consumer : consumerPayrollList) {
+                    if (consumer != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean isConsumerCountConsistent() {
+                return consumerCount == countConsumers();
+            }
+
+            public boolean isTotalWagesConsistent() {
+                return DataBean.sameWages(BigDecimal.valueOf(totalWages), calculateWagesAmount());
+            }
+
+            public boolean isConsistent() {
+                return isConsumerCountConsistent() && isTotalWagesConsistent();
+            }
+
+            /**
+             * The first entry with the given payrollId, or null when there is none.
+             */
+            public ConsumerPayrollListBean findConsumer(int payrollId) {
+                if (consumerPayrollList == null) {
+                    return null;
+                }
+                for (ConsumerPayrollListBean consumer : consumerPayrollList) {
+                    if (consumer != null && consumer.getPayrollId() == payrollId) {
+                        return consumer;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -207,6 +403,14 @@
                     this.wages = wages;
                 }
 
+                /**
+                 * The wages as the decimal the stored double prints as, for summing without the
+                 * drift of repeated double addition.
+                 */
+                public BigDecimal getWagesAmount() {
+                    return BigDecimal.valueOf(wages);
+                }
+
                 public String getRemark() {
                     return remark;
                 }
